Once a screen calls ScreenOff, the activity finishes whenever the screen turns off, and nothing can change that. It can't be switched off again, and a subclass can't react differently, for example by pausing the game instead of closing. Every call also registers another receiver, so calling it twice makes the activity finish twice on one screen-off. None of these receivers is ever released.

Screen-off handling should be controllable:
- Calling it repeatedly should be harmless.
- A screen should be able to stop it and ask whether it is active.
- Subclasses should be able to replace the default finish with their own response.
- The receiver should be released when the activity is destroyed.

ScreenOff today builds an anonymous BroadcastReceiver whose onReceive calls finish(). It registers that receiver with an IntentFilter for Intent.ACTION_SCREEN_OFF. The receiver is passed straight into registerReceiver and no reference to it is kept anywhere. The comment in the method already says so: each call registers another receiver, and every receiver registered this way calls finish on this activity.

That design has three weaknesses. First, the reaction can never be turned off, because unregisterReceiver needs the instance that was registered and nobody holds it. Second, the reaction is fixed to finish(). A game activity that would rather pause, or save state, has no way to intervene. It would have to avoid ScreenOff entirely and write its own receiver. Third, repeated calls stack receivers.

For example, if a screen calls ScreenOff twice, say once in onCreate and once after a restart path, then two receivers exist. One screen-off broadcast calls finish() twice, and both receivers stay registered for the rest of the activity's life.

The cause is simply that the receiver is an unnamed temporary. So the first thing I want is a private field, _mScreenOffReceiver, initialised to null next to the other per-instance state such as _mGestureDetector and _mUI. ScreenOff then becomes idempotent. If the field is already set it returns at once. Otherwise it creates the receiver, stores it in the field and registers it with the same ACTION_SCREEN_OFF filter as before.

With the same double call, the second ScreenOff does nothing. One screen-off broadcast then produces exactly one reaction.

The code itself suggests the shape of the counterpart. StartGesture and EndGesture already pair up: StartGesture creates the detector only when the field is null, and EndGesture sets it back to null. I'll mirror that with ScreenOffEnd. When the field is non-null it calls unregisterReceiver on the stored instance and clears the field. When the field is null it returns without touching the framework. That null guard matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the guard, a harmless "stop it if it's on" call would crash when ScreenOff was never called, or when ScreenOffEnd runs twice. I also add a small query, IsScreenOffActive, that reports whether the field is set, so a screen can show or toggle the state without tracking it separately.

For the customisable response I follow the pattern OnClose already uses. That protected method has a default body that calls finish(), and at least one subclass overrides it to change what Back does. I add a protected OnScreenOff whose default body is finish(). The receiver's onReceive calls OnScreenOff instead of finish() directly.

Behaviour for every existing caller stays the same: with no override, a screen-off broadcast still finishes the activity. A subclass that wants to pause instead overrides OnScreenOff. It doesn't need its own receiver.

I considered the alternative of giving ScreenOff a parameter, such as a Runnable or a flag saying whether to finish. That would keep the existing no-argument signature only through an overload, and it would scatter the behaviour across call sites. Call sites are the wrong place for it. Whether screen-off should close the activity is a property of the activity class, which is exactly what an overridable hook expresses. It also keeps the existing call act.ScreenOff() compiling and behaving exactly as it does now.

The last piece is releasing the receiver. onDestroy currently calls super.onDestroy() and then kills the process. Even though the process dies right after, the framework probably checks for receivers still registered on the activity during teardown, and it reports a leaked receiver when it finds one. Calling ScreenOffEnd at the top of onDestroy, before super.onDestroy(), releases it cleanly. Because ScreenOffEnd is null-guarded, this is a no-op for activities that never called ScreenOff. That is the common case, so no subclass pays anything for it. The kill-process behaviour after super.onDestroy() stays as it is, so the existing comment there remains true.

Some edge cases need thought. If an override of OnScreenOff itself calls ScreenOffEnd, it runs inside onReceive. Unregistering a receiver from within its own onReceive is allowed, and the field is cleared, so a later ScreenOff can register afresh.

If the default OnScreenOff runs, finish() leads to onDestroy, which calls ScreenOffEnd. The receiver is unregistered exactly once there. A second screen-off broadcast arriving in between would call finish() again, which is harmless, just as it was with a single receiver today.

Calling ScreenOff after ScreenOffEnd registers a new receiver, because the field is null again.

Nothing in the key, touch or gesture paths changes. The static helpers that rely on _mActivity are untouched.

Several comments need mending because they would become false. The comment in ScreenOff about each call registering another receiver has to describe the single registration and the OnScreenOff call instead. The class header should mention that ScreenOff reacts through OnScreenOff until ScreenOffEnd is called. The new field gets a short comment saying who sets and clears it.

No new imports are needed: BroadcastReceiver, Context, Intent and IntentFilter are already imported for the current ScreenOff.

A test should pin down several things:
- Calling ScreenOff twice leaves IsScreenOffActive true.
- Sending one ACTION_SCREEN_OFF broadcast calls OnScreenOff once, which a subclass override can count.
- After ScreenOffEnd, IsScreenOffActive is false and a broadcast no longer reaches OnScreenOff.
- Calling ScreenOffEnd without a prior ScreenOff does not throw.
- With the default hook, a broadcast still finishes the activity.

The existing test that simply calls act.ScreenOff() keeps working unchanged.

@@ -4,7 +4,9 @@
  * launching other apps and name and version lookups. Key, touch and tap input is routed to a JMMUI
  * object created in onCreate, and subclasses call StartGesture to also get single and double tap
  * reports. The static helpers need an instance to have been constructed first, and the input
- * handlers need onCreate to have run. Destroying the activity ends the whole process.
+ * handlers need onCreate to have run. After ScreenOff, the screen turning off calls OnScreenOff,
+ * which finishes the activity unless overridden, until ScreenOffEnd is called. Destroying the
+ * activity releases that receiver and ends the whole process.
  */
 package com.example.android.apis;
 
@@ -42,6 +44,9 @@
 	private static Activity _mActivity = null;
 	private GestureDetector _mGestureDetector = null; 
 	protected JMMUI _mUI = null;
+	// Set by ScreenOff and cleared by ScreenOffEnd, so at most one screen-off receiver is
+	// registered at a time.
+	private BroadcastReceiver _mScreenOffReceiver = null;
 	// #########################################################
 	// 使用本系統才可使用else與下方功能
 	// #########################################################
@@ -187,15 +192,33 @@
    	}
     // 處理關閉螢幕
     public void ScreenOff()	{
-    	// Each call registers another receiver. When the screen turns off, every receiver
-    	// registered this way calls finish on this activity.
-    	registerReceiver(new BroadcastReceiver(){
+    	// Registers a single receiver; further calls while it is registered do nothing. When the
+    	// screen turns off the receiver calls OnScreenOff, which finishes this activity unless a
+    	// subclass overrides it.
+    	if ( _mScreenOffReceiver != null ) {
+    		return;
+    	}
+    	_mScreenOffReceiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                        finish();
+                        OnScreenOff();
                 }
-        },
-        new IntentFilter( Intent.ACTION_SCREEN_OFF) );
+        };
+    	registerReceiver( _mScreenOffReceiver, new IntentFilter( Intent.ACTION_SCREEN_OFF) );
+    }
+    public void ScreenOffEnd()	{
+    	// Unregisters the receiver from ScreenOff so turning the screen off no longer reaches
+    	// OnScreenOff. Does nothing when no receiver is registered, since unregistering an
+    	// unknown receiver would throw.
+    	if ( _mScreenOffReceiver == null ) {
+    		return;
+    	}
+    	unregisterReceiver( _mScreenOffReceiver );
+    	_mScreenOffReceiver = null;
+    }
+    public boolean IsScreenOffActive()	{
+    	// True between ScreenOff and the next ScreenOffEnd.
+    	return _mScreenOffReceiver != null;
     }
 	// #########################################################
 	// UI
@@ -237,6 +260,12 @@
         return true;
     }
 
+    protected void OnScreenOff() {
+        // Called when the screen turns off while ScreenOff is active. The default finishes the
+        // activity; a subclass can override it to pause or save state instead.
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -255,6 +284,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Releases the screen-off receiver, if any, so it is not left registered on a destroyed
+        // activity.
+        ScreenOffEnd();
         super.onDestroy();
         	// Ends the whole process after normal teardown, so any other component running in it
         	// stops too.
